The information density can produce values that are not densities at all. A text of a single token gives infinity. One type in one token gives NaN, even though equal counts are documented to give 1. Swapped counts, with more types than tokens, give values above 1, such as 1.5. The maximal entropy also does not clearly define what a vocabulary of zero or fewer words gives.

Both measures should always return finite values in a sensible range: a density between 0 and 1, and an entropy of 0 for non-positive vocabularies. Their product is printed as a weighting and must never turn into infinity or NaN.

The command-line tool should also say when a count is not positive. The unit test should pin down all of these boundary cases.

calcInformationDensity computes 1 / (Math.log(tokens) / Math.log(types)) and only catches negative results. Its own comment admits the weak spots. With a single token, the inner ratio is 0 / ln(types), which is 0, and 1 / 0 yields infinity. When both counts are 1, the inner ratio is 0 / 0, which is NaN. NaN passes the r < 0 check and is returned as is. That contradicts the javadoc, which says equal counts give 1. With more types than tokens, the ratio falls below 1 and the density climbs above 1. So 100 tokens and 1000 types give ln 1000 / ln 100 = 1.5.

main multiplies this density by the entropy to print the "Artikelwichtung". Any of these cases therefore produces an infinite, NaN or inflated weighting.

calcMaxEntropy relies on NumUtl.log2 and clamps negative results to 0. For 0, the logarithm is probably negative infinity and gets clamped. For a negative count, however, the logarithm is probably NaN, and NaN slips through the same check. I want the function to state its domain explicitly: a vocabulary below one word carries no information and gives 0. I don't want to depend on how log2 treats such inputs.

For the density, I fix the domain before any division happens. If either count is below 1, the result is 0, since an empty text or empty vocabulary has no density. If types is at least tokens, the result is 1. That covers the single-token case (where ln(tokens) is 0), the case of one type in one token, and swapped counts. Only tokens > types >= 1 remains, so ln(tokens) is strictly positive. In that case I return ln(types) / ln(tokens) directly instead of the reciprocal of the reciprocal. That is the form the javadoc already states. A single type then gives exactly 0, which matches the old comment's promise for that case without going through infinity.

I considered throwing an IllegalArgumentException for swapped or non-positive counts. But main deliberately keeps printing after the "Falsche Eingabe" warning, and ShannonTest drives main with command-line arguments. An exception there would turn a warning into a crash. Capping the density at 1 keeps main's behaviour of printing everything while making the printed numbers meaningful. Clamping only the final result to [0, 1] would not help either, because NaN survives any comparison-based clamp.

Two examples show the change. With tokens = 1 and types = 1, the present lines return NaN, and the new lines return 1. With tokens = 100 and types = 1000, the present lines return 1.5, and the new lines return 1. For the unit test's ordinary cases nothing changes in substance. For 1000 tokens and 100 types the result is still about 0.667. For 1000 tokens and 2 types it is still about 0.1003, which rounds to 0.1. Equal counts of 1000 still give exactly 1, now through the types >= tokens branch instead of through ln(1000) / ln(1000).

In main, the existing warning covers only types > tokens. I add a second warning in the same style for counts below one, because such input now silently produces a density of 0. Like the first warning, it does not stop the output. The comment above the warnings has to be updated to say that the density is capped for swapped counts and is 0 for non-positive ones. Otherwise it would still suggest that swapped counts yield the raw ratio.

The unit test should pin down each boundary:
- density 1 for one token and one type;
- density 0 for one type among many tokens;
- density 1 for swapped counts, both with a single token and with a larger vocabulary;
- density 0 when either count is 0;
- entropy 0 for zero and for negative vocabularies.

The existing assertions remain untouched, so the known values keep being checked alongside the new edges.

@@ -21,6 +21,9 @@
      */
     public static double calcMaxEntropy(long uniqueWords)
     {
+        // An empty or negative vocabulary carries no information.
+        if (uniqueWords < 1)
+            return 0;
         double r = NumUtl.log2(uniqueWords);
         // Any negative result is returned as 0.
         return r < 0 ? 0 : r;
@@ -28,15 +31,22 @@
 
     /**
      * The formula reduces to ln(types)/ln(tokens); for 1000 tokens and 100 types that is 2/3,
-     * about 0.667, and equal counts give 1.
+     * about 0.667, and equal counts give 1. The result always lies between 0 and 1: counts below
+     * one give 0, and as many or more types than tokens give 1, so a single token never yields
+     * infinity and one type in one token never yields NaN.
      */
     public static double calcInformationDensity(long tokens, long types)
     {
-        // D = 1 / (log(#Tokens)/log(#Types))
-        double r = 1 / (Math.log(tokens) / Math.log(types));
-        // With a single type the ratio in the divisor is infinite and the result is 0; a single
-        // token divides by zero and yields infinity.
-        return r < 0 ? 0 : r;
+        // An empty text or an empty vocabulary has no density.
+        if (tokens < 1 || types < 1)
+            return 0;
+        // A vocabulary at least as large as the text is fully dense; this also covers a single
+        // token, where ln(tokens) is 0 and the ratio below would divide by zero.
+        if (types >= tokens)
+            return 1;
+        // D = 1 / (log(#Tokens)/log(#Types)) = log(#Types)/log(#Tokens)
+        // Here tokens > types >= 1, so the divisor is positive; a single type gives 0.
+        return Math.log(types) / Math.log(tokens);
     }
 
     public static void main(String[] args)
@@ -46,9 +56,12 @@
         long types = Long.valueOf(args[0]);
         double sh = calcMaxEntropy(types);
         double dichte = calcInformationDensity(tokens, types);
-        // The warning does not stop the output; values are still printed for the swapped counts.
+        // The warnings do not stop the output; values are still printed, with the density capped
+        // at 1 for swapped counts and 0 for counts below one.
         if (types > tokens)
             System.out.println("Falsche Eingabe. Lexikon ist groesser als Anzahl Woerter (" + types + ", " + tokens + ")");
+        if (tokens < 1 || types < 1)
+            System.out.println("Falsche Eingabe. Anzahl Woerter und Lexikon muessen positiv sein (" + types + ", " + tokens + ")");
         System.out.println("Tokens :   " + tokens);
         System.out.println("Types  :    " + types);
         System.out.println("Informationsgehalt: " + sh + " Sh (Shannon pro Wort).");
@@ -69,5 +82,13 @@
         // ln 2 / ln 1000 is about 0.1003, which rounds to 0.1.
         Test.assertTrue(NumUtl.round(calcInformationDensity(total,2),1) == 0.1, "density 0.1 expected, not " + NumUtl.round(calcInformationDensity(total,2),1));
         Test.assertTrue(calcMaxEntropy(2) == 1, "max entropy 1 expected, not " + calcMaxEntropy(2));
+        Test.assertTrue(calcInformationDensity(1, 1) == 1, "density 1 expected for one token, not " + calcInformationDensity(1, 1));
+        Test.assertTrue(calcInformationDensity(total, 1) == 0, "density 0 expected for one type, not " + calcInformationDensity(total, 1));
+        Test.assertTrue(calcInformationDensity(1, total) == 1, "density 1 expected for swapped counts, not " + calcInformationDensity(1, total));
+        Test.assertTrue(calcInformationDensity(total / 10, total) == 1, "density 1 expected for swapped counts, not " + calcInformationDensity(total / 10, total));
+        Test.assertTrue(calcInformationDensity(0, total) == 0, "density 0 expected without tokens, not " + calcInformationDensity(0, total));
+        Test.assertTrue(calcInformationDensity(total, 0) == 0, "density 0 expected without types, not " + calcInformationDensity(total, 0));
+        Test.assertTrue(calcMaxEntropy(0) == 0, "max entropy 0 expected, not " + calcMaxEntropy(0));
+        Test.assertTrue(calcMaxEntropy(-total) == 0, "max entropy 0 expected, not " + calcMaxEntropy(-total));
     }
 }
